The range listener picks its low and high readings by the first value alone. For sensors that report several components, such as the accelerometer or magnetometer, extremes on the other axes go unrecorded, so the stored rows say little about the range those axes covered. Let whoever creates a listener choose to have the lowest and highest value of every component tracked separately, in the same two-row arrays. Code holding a listener should be able to tell which kind of range it keeps. Listeners created the way they are today must behave exactly as before.

The listener keeps a two-row array per sensor type, and the whole decision about what goes into those rows sits in updateRange. When there is no array yet, it clones the first reading into both rows. After that it compares only the first value: if newValue[0] is above var[1][0], the entire reading becomes row 1, and the comment there says that one reading updates at most one row. What is stored is therefore a pair of whole readings ordered by their first component, not a range in the usual sense.

For a sensor with a single meaningful value that is fine. For a vector sensor it means that the second and third components are only passengers. They are copied along when the first value sets a new extreme and are otherwise ignored, however far they swing. The arrays are called ranges, though, and someone reading accelerometerRange[1][1] could easily take it for the highest second component seen.

A short sequence shows it. Take the readings (1, 9, 0), (3, -4, 2) and (2, 20, -5). Under the present lines the first fills both rows. The second has a first value of 3, above 1, so row 1 becomes (3, -4, 2). The third has a first value of 2, which lies between 1 and 3, so nothing changes. The result is (1, 9, 0) and (3, -4, 2): the 20 and the -5 have vanished, and for the second component the "low" row holds 9 while the "high" row holds -4.

With each component tracked on its own, the same three readings should give something else. After the second, row 0 is (1, -4, 0) and row 1 is (3, 9, 2). After the third, row 0 is (1, -4, -5) and row 1 is (3, 20, 2). Every column is then a true minimum and maximum.

I don't want to switch the existing behaviour over, because it has a property the new one lacks: each row is a real reading that occurred at one moment. A componentwise row mixes values from several events and need not match any of them. The documented meaning of the public arrays is the whole-reading one, and other code probably relies on it, so this has to be a choice, with today's behaviour as the default. The one-argument constructor stays and passes false to a new two-argument one, so present construction calls compile and get the same ranges.

Another possibility is to let the caller name the component index to compare instead of index 0. That is a smaller step, but it only moves the blind spot to other axes, and covering three axes would take three listeners. Comparing by vector magnitude has a similar limit: it picks whole readings again and says nothing about individual axes. A per-component mode answers the actual question in one pass and fits the existing two-row shape, so no new public arrays are needed.

The mode is best fixed at construction. If it could be flipped while events are arriving, an array might hold whole readings from the first half and mixed extremes from the second, with no way to interpret it. A final field avoids that. I make it public, in line with the range fields beside it, because the arrays look identical in both modes and a consumer needs some way to know which meaning applies.

Inside updateRange the first-reading branch serves both modes unchanged, since a single reading is the lowest and highest of each of its components. The new branch goes between that one and the first-value comparison, which itself stays untouched. In the new mode one reading may well extend both rows, as (3, -4, 2) does above, so the two rows have to be handled independently rather than in an either-or. One small helper with a direction flag covers both and saves writing the loop twice.

There is a subtlety about ownership. Today a row is replaced by a fresh clone of the reading, so a caller who has picked up var[1] keeps a stable set of numbers. Writing single components into the row in place would quietly break that. I have the helper clone the row before its first replacement and return the same row when nothing lies further out. That preserves the stable-row property, and a reading within the known range costs no allocation, which matters for sensors that fire often.

Length needs a thought too. The first-value comparison only ever touches index 0, whereas a loop over all components would run off the end if a later reading were shorter than the stored row. That is unlikely for a single sensor, but two sensors of the same type might differ. Looping to the shorter of the two lengths is safe: the row keeps the length of the first reading, a shorter reading leaves the remaining components alone, and any extra components in a longer one are ignored. The comparisons are strict, so an equal value changes nothing, as with the repeated 5 in the present comment.

Several comments become false or incomplete once there are two modes. The header says the class tracks the readings with the smallest and largest first value, the field comment says each row is a whole reading, and the comment in updateRange says only values[0] is compared. Each has to say which mode it describes, and the field comment should warn that a componentwise row may never have occurred as a reading.

A test should feed the three readings above to a listener of each kind and check both rows in full: the first-value result for the one-argument constructor, the columnwise extremes for the other. It should also check that a single-value sequence such as 5, 2, 8 gives 2 and 8 in both modes, that a shorter later reading does not throw in the new mode, and that a row fetched before an extending event keeps its old numbers afterwards.

@@ -1,5 +1,7 @@
 /*
- * Tracks, per sensor type, the readings with the smallest and largest first value seen so far.
+ * Tracks, per sensor type, the range of the readings seen so far. By default that is the pair of
+ * readings with the smallest and largest first value; a listener constructed with perComponent set
+ * keeps the smallest and largest value of every component instead.
  * onSensorChanged routes each event by type to updateRange, which creates or updates that type's
  * two-row array. Events of types not listed in the switch are ignored.
  */
@@ -13,8 +15,18 @@
 	private SensorInfo sensorInfo;
 
 	/**
-	 * Each range stays null until the first event of its type arrives. Row 0 holds the whole
-	 * reading with the lowest values[0], and row 1 holds the one with the highest.
+	 * How the rows of every range below are filled. False keeps two whole readings chosen by
+	 * values[0]. True keeps the lowest and highest value of each component separately.
+	 */
+	public final boolean perComponent;
+
+	/**
+	 * Each range stays null until the first event of its type arrives. Unless perComponent is set,
+	 * row 0 holds the whole reading with the lowest values[0], and row 1 holds the one with the
+	 * highest.
+	 *
+	 * With perComponent set, row 0 holds the lowest value of each component and row 1 the highest,
+	 * so a row may combine values from several events and need not equal any single reading.
 	 */
 	public float[][] accelerometerRange;
 	public float[][] magneticRange;
@@ -31,7 +43,17 @@
 	
 	public SensorRangeListener(SensorInfo sensorInfo)
 	{
+		this(sensorInfo, false);
+	}
+
+	/**
+	 * @param perComponent true to track the range of each component on its own, for sensors whose
+	 *        readings are vectors; false to pick whole readings by values[0]
+	 */
+	public SensorRangeListener(SensorInfo sensorInfo, boolean perComponent)
+	{
 		this.sensorInfo = sensorInfo;
+		this.perComponent = perComponent;
 	}
 	private float[][] updateRange(float[][] var, float[] newValue)
 	{
@@ -41,11 +63,18 @@
 			// may reuse.
 			return new float[][]{newValue.clone(), newValue.clone()};
 		}
+		else if (perComponent)
+		{
+			// One reading may extend both rows here, each in different components.
+			var[0] = extendRow(var[0], newValue, false);
+			var[1] = extendRow(var[1], newValue, true);
+			return var;
+		}
 		else
 		{
-			// Only values[0] is compared, and one reading updates at most one row. For example,
-			// first values 2, 5 and then 1 give row 0 = 1 and row 1 = 5, and a repeated 5 changes
-			// nothing.
+			// Without perComponent only values[0] is compared, and one reading updates at most one
+			// row. For example, first values 2, 5 and then 1 give row 0 = 1 and row 1 = 5, and a
+			// repeated 5 changes nothing.
 			if (var[1][0] < newValue[0])
 			{
 				var[1] = newValue.clone();
@@ -56,6 +85,30 @@
 			}
 			return var;
 		}
+	}
+	/**
+	 * Returns row with each component replaced by the one in newValue where that lies further out:
+	 * higher if highest is true, lower otherwise. The row is cloned before the first replacement,
+	 * so a row that a reader already holds never changes.
+	 */
+	private float[] extendRow(float[] row, float[] newValue, boolean highest)
+	{
+		float[] result = row;
+		// Two sensors of one type may differ in length, so only shared components are compared.
+		int count = Math.min(row.length, newValue.length);
+		for (int i = 0; i < count; i++)
+		{
+			boolean further = highest ? newValue[i] > row[i] : newValue[i] < row[i];
+			if (further)
+			{
+				if (result == row)
+				{
+					result = row.clone();
+				}
+				result[i] = newValue[i];
+			}
+		}
+		return result;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
